When a tag list is trimmed to fit the grid, the dropped tags simply disappear and nothing tells the subclass. A logo list or rect-style list therefore cannot show a "more" hint or otherwise react when only part of its data is on screen. It also cannot ask afterwards how much was cut off.

Subclasses should be able to learn how many of the tags they passed in are hidden. They should also get a notification on the main thread each time trimming shrinks the list. Behaviour for callers that ignore this must not change.

Today `setTagListData` loads the whole list into the adapter. When `needTrim` is true, it installs `layoutListener`, which runs `trimItemsToVisible` after each layout. That method finds the last fully visible non-separator child and hides everything after it. It then calls `itemAdapter.setVisibleCount(newSize)` and posts `notifyRangeChanged` to a later main-thread turn. The information about how much was dropped exists only inside that method, in the local `oldSize` and `newSize`. Once it returns, nothing keeps it. The subclasses pass real data through `setTagListData(list, true)` and have no way to know that, say, four of seven tags never made it on screen.

I want two small things that rest directly on this class's trimming job. The first is a query, `getHiddenTagCount()`, that a subclass can call at any time. The second is an overridable no-op hook, `onTagListTrimmed(visibleCount, loadedCount)`, that fires when trimming actually shrinks the list. The query covers code that runs later, such as focus or click handling. The hook covers code that wants to react at once. Both are protected, so nothing outside the class hierarchy changes.

To support them I keep two int fields. `loadedTagCount` is the size of the list given to the latest `setTagListData`. `visibleTagCount` is how many of those remain in the adapter. I could try to read the total back from `ItemInfoComparator`. But after `setVisibleCount`, `getItemCount()` probably reports only the visible count, and I would rather not depend on the adapter exposing the full list. Recording the size at load time is simple and exact.

`setTagListData` sets both counts to `itemInfoList.size()` right after loading the items. In the empty branch it sets both to 0, so the existing `setTagListData(Collections.emptyList(), false)` call leaves the hidden count at 0. With `needTrim` false the listener is removed and nothing shrinks the counts, so the hidden count stays 0, which is correct.

The early return when `gridView` is null leaves the counts alone. In that state nothing is loaded, and the counts keep whatever they were, initially 0.

In `trimItemsToVisible` I update `visibleTagCount` synchronously, right after `setVisibleCount`. That way `getHiddenTagCount()` is consistent with the adapter from then on. I call the hook inside the already posted runnable, after `notifyRangeChanged`, so subclass code does not run inside the layout callback and sees an adapter that has already been notified. The hook receives `newSize` and a captured copy of `loadedTagCount`. If new data arrives before the runnable runs, the hook still reports the numbers of the trim that produced it, which matches how the existing notification already uses captured sizes.

The early `newSize == oldSize` return means the hook fires only on a real change. Repeated layouts of an already trimmed list therefore do not call it again. If nothing is fully visible, `lastVisibleIndex` stays -1, the count is not touched, and neither the field nor the hook changes. That matches the existing comment that the count is left unchanged in that case.

Take the example in the existing comment. Seven items are loaded, child 5 is clipped, child 4 is a separator, and children 0 to 3 are fully visible. Today `setVisibleCount(4)` runs, three items are removed from position 4, and the seven-versus-four fact is lost. With the new lines, `visibleTagCount` becomes 4 immediately, so `getHiddenTagCount()` returns 3. On the next main-thread turn the removal is notified and then `onTagListTrimmed(4, 7)` is called.

For a three-item list that fits entirely, `newSize` equals `oldSize`. The method returns early, the hidden count is 0 and no hook fires.

A test should check several things. A list that overflows yields the right hidden count and exactly one hook call after the removal notification. A following layout with unchanged sizes does not call the hook again. Loading an empty list or using `needTrim` false resets the hidden count to 0.

@@ -55,11 +55,20 @@
      */
     private final ClippingHorizontalScrollGridView.OnLayoutListener layoutListener;
 
+    /**
+     * Number of items passed to the latest setTagListData call, and how many of them remain in
+     * the adapter after trimming. Both are 0 while the grid shows no data.
+     */
+    private int loadedTagCount;
+    private int visibleTagCount;
+
     public DoubleRowTagListViewModel() {
         this.logTag = PlayerUtils.describeWithName("DoubleRowTagListViewModel", this);
         this.gridView = null;
         this.adapter = null;
         this.layoutListener = this::trimItemsToVisible;
+        this.loadedTagCount = 0;
+        this.visibleTagCount = 0;
     }
 
     /**
@@ -73,6 +82,8 @@
 
         if (ListUtils.isEmpty(itemInfoList)) {
             TVCommonLog.i(logTag, "setTagListData: data is null");
+            loadedTagCount = 0;
+            visibleTagCount = 0;
             gridView.setVisibility(View.GONE);
             return;
         }
@@ -82,6 +93,8 @@
         // notification.
         getItemComparator().setItemsNotify(Collections.emptyList(), false);
         getItemComparator().setItemsNotify(itemInfoList, false);
+        loadedTagCount = itemInfoList.size();
+        visibleTagCount = loadedTagCount;
         if (needTrim) {
             gridView.setOnLayoutListener(layoutListener);
         } else {
@@ -191,6 +204,23 @@
         }
 
         super.onClick(view);
+    }
+
+    /**
+     * Returns how many of the tags passed to the latest setTagListData call were cut off by
+     * trimming; 0 when needTrim was false, the list was empty or every tag fit.
+     */
+    protected int getHiddenTagCount() {
+        return loadedTagCount - visibleTagCount;
+    }
+
+    /**
+     * Called on the main thread after trimming shrank the adapter, once the range notification
+     * has been sent. visibleCount is the number of tags kept and loadedCount the number passed to
+     * setTagListData. Subclasses may override it, for example to hint that tags are hidden; the
+     * default does nothing.
+     */
+    protected void onTagListTrimmed(int visibleCount, int loadedCount) {
     }
 
     /**
@@ -263,9 +293,14 @@
             }
             TVCommonLog.i(logTag, "overrideSize: " + oldSize + " -> " + newSize);
             itemAdapter.setVisibleCount(newSize);
-            // The notification is posted to a later main-thread turn instead of running inside the
-            // layout callback, using the sizes captured here.
-            ThreadPoolUtils.postRunnableOnMainThread(() -> notifyRangeChanged(oldSize, newSize, itemAdapter));
+            visibleTagCount = newSize;
+            final int loadedCount = loadedTagCount;
+            // The notification and the onTagListTrimmed hook are posted to a later main-thread
+            // turn instead of running inside the layout callback, using the sizes captured here.
+            ThreadPoolUtils.postRunnableOnMainThread(() -> {
+                notifyRangeChanged(oldSize, newSize, itemAdapter);
+                onTagListTrimmed(newSize, loadedCount);
+            });
         }
     }
 
